Customer service topics can only be shown by title. Nothing on a topic says whether it fits what a user types, so a screen that wants to narrow the topic list has to work on the raw title, where capitals, accents and word order all get in the way.

Let a topic answer whether its title matches some typed text. Every typed word should have to occur somewhere in the title, in any order, ignoring case and accents. Blank or missing text should match every topic. Titles, ids and the parcelled form must stay as they are.

A topic today is two strings, title and topicId, with plain accessors. setTitle stores what it is given and does nothing else, and the Parcel constructor reads the two strings back in order. So the class has no notion of a title fitting some typed text. ComposeActivity and TopicListParser both hold topics in an ArrayList, so anything that wants to narrow such a list has to take the raw title and invent its own matching.

That home-made matching is easy to get wrong. Take a topic titled "Médication Refill" and a user who types "refill med". Under the present lines the best a caller can do is something like lowercasing the title and asking whether it contains the text. That gives false, once because the words are in the other order and again because "med" is not found in "médication". Typing "medication" alone also gives false. The user sees an empty list although the right topic is there.

I want the question answered by the topic itself, through a matchesSearch method that takes the typed text. The title is its own data, and the rule for comparing it with user input is best written once. With the new lines the title is folded to "medication refill", the typed text is split into "refill" and "med", both occur, and the answer is true. For "refill bill" the second word does not occur, so the answer is false.

Folding takes three steps, and their order matters. The text is first decomposed with Normalizer in form NFD, so that an accented letter becomes a base letter followed by a combining mark. Then the marks are removed, and only then is the result lowercased. Lowercasing first would still work, but only because the later removal would also catch the mark that a capital I with a dot above leaves behind when it turns into an i. Letters that have no decomposition, such as ø or ß, are left alone. Mapping those would need a table of language rules, which is more than this need justifies.

For lowercasing I use Locale.ROOT rather than the device locale. Title and typed text pass through the same function, so what counts is that the result is stable. Under a Turkish device locale a capital I becomes a dotless ı, and a title with "INSURANCE" would then miss a typed "insurance". TextHelper is already imported here, but I would have to check how its own lowercasing treats locale and null before leaning on it, so the standard String method is the safer choice.

The words are matched as substrings instead of as word beginnings. That makes "fill" find "Refill", and it is more forgiving for languages that join words together. The price is that one or two typed letters match many topics, which is acceptable because the list narrows as typing goes on. Requiring the whole typed phrase in sequence would be simpler still, but it would fail the "refill med" case, and that is the sort of half-remembered title a search ought to help with.

The folded title is worth keeping in a field instead of working it out in every call. A filter probably asks every topic again after each keystroke, while a title is set once and then rarely changes. The cost is one more string per topic and the duty to keep it in step with the title. Two places near these lines assign the title: setTitle and the Parcel constructor. Both have to refresh the key. XML parsing probably goes through setTitle and would then need nothing of its own, and that is worth confirming.

The key is derived, so it stays out of the parcel. The constructor still reads the title and then the topicId, and computes the key after both. Writing the key as well would lengthen the parcelled form for a value that can always be rebuilt. The comment above the existing fields calls them server properties, so the new field gets its own comment saying that it is neither sent nor parcelled.

Empty values need a clear answer. A topic built without a title starts with an empty key, and a null title folds to the same empty string, so neither can cause a null failure. Null or blank typed text yields either no words or only an empty one, and an empty word occurs in every string, so every topic matches, even one without a title. That is what a cleared search box should do. Once a real word is typed, an untitled topic no longer matches.

Tests should pin "refill med" and "MEDICATION" as matches for "Médication Refill", and "refill bill" as a miss. They should cover null, empty and whitespace-only text against both titled and untitled topics. One test should replace the title through setTitle and check that the old words stop matching, and another should pass a topic through a Parcel and expect the same answers as before. It is also worth asserting that getTitle still returns the title with its accent and capitals, because only the key is folded.

@@ -8,6 +8,9 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,10 +31,17 @@
             return new CustomerServiceTopic[size];
         }
     };
+    //Accents and similar marks, once they are split from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     //Member variables (server properties).
     private String title;
     private String topicId;
 
+    //Title folded for searching. Derived from the title, so it is neither sent nor parcelled;
+    //it must be refreshed wherever the title is assigned.
+    private String searchKey = "";
+
     //#region Constructors
 
     public CustomerServiceTopic() {
@@ -42,6 +52,7 @@
     //#region Accessors
     public void setTitle(String title) {
         this.title = title;
+        this.searchKey = toSearchKey(title);
     }
 
     public String getTitle() {
@@ -54,6 +65,45 @@
 
     public String getTopicId() {
         return topicId;
+    }
+    //#endregion
+
+    //#region Searching
+
+    /**
+     * Tells whether this topic fits the text a user typed to narrow a list of topics.
+     * Every typed word must occur somewhere in the title, in any order. Case and accents
+     * are ignored.
+     *
+     * @param searchText
+     * Text as typed by the user. Null or blank text matches every topic.
+     * @return true if the title contains all of the typed words.
+     */
+    public boolean matchesSearch(String searchText) {
+        // Blank text gives no words or an empty one, and an empty word occurs in any title.
+        for (String word : toSearchKey(searchText).split("\\s+")) {
+            if (!searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text so that titles and typed text can be compared regardless of case and accents.
+     *
+     * @param text
+     * Text to fold, may be null.
+     * @return the folded text, empty if there was none.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // Remove the marks before lowercasing, as lowercasing can produce new ones.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
     //#endregion
 
@@ -114,6 +164,8 @@
     public CustomerServiceTopic(Parcel in) {
         title = in.readString();
         topicId = in.readString();
+        // Not part of the parcel, so rebuild it from the title.
+        searchKey = toSearchKey(title);
     }
 
     @Override
